The download progress ring only looks right in an unpadded, square view that is wide enough for its label. In any other shape it stretches into an ellipse. It ignores padding, the 12 sp label can run across or past the ring, and wrap_content takes all the space on offer. The ring should always be a true circle, centred inside the padding. A label too big for the opening should shrink until it fits, and wrap_content should give a 48 dp ring plus padding. Square, unpadded views keep their ring, and existing calls keep working.

The view is meant to be a round ring, but its geometry comes straight from the view's bounds. onDraw takes half the stroke width and sets the oval from that inset to getWidth() and getHeight() minus the same inset. Nothing ties the horizontal extent to the vertical one, so the shape is a circle only when the layout happens to hand over a square. Padding never enters the calculation, so a padded view draws its ring over the area that was supposed to stay clear.

The label has a related problem. The constructor sets the paint to 12 sp once, and onDraw draws the string centred at that size whatever the ring's diameter is. The screen that uses this view passes a string resource for the loading label, so its width probably varies with the language, and it also grows with the user's font scale. Neither the ring nor the text knows about the other, which means a long label in a small ring simply crosses the stroke.

Sizing is the third part of the same gap. The class leaves measuring to View, whose default takes the full offered size under wrap_content. For a small indicator that is rarely what a layout author means, and it makes the non-square case more likely. I treat all three as one job: the widget should work out a sensible circle for itself and keep everything it draws inside it.

For the ring I take the content box left after padding, use its shorter side, subtract the stroke width and halve the result to get the radius of the stroke's centre line. The centre is the middle of the content box, and mOval is built around it. Keeping mOval means the faint ring and the progress arc go on using the same rectangle, so their paint setup and the sweep calculation can stay as they are. Forcing the measured size to be square instead would not be enough, because a parent can impose exact, unequal dimensions and padding can be uneven.

Numbers make the difference concrete. At density 1 the stroke is 3 px. A view of 200 by 100 currently gets an oval from 1.5 to 198.5 across and 1.5 to 98.5 down, an ellipse about twice as wide as it is tall. With the new geometry the radius is 48.5 around (100, 50), so the oval runs from 51.5 to 148.5 across and from 1.5 to 98.5 down. A 100 by 100 view without padding gives 1.5 to 98.5 both ways before and after, so the well-behaved case does not move. Give that square 10 px of padding all round and the ring now runs from 11.5 to 88.5.

For the text, comparing its width with the inner diameter is not sufficient, because the corners of a line of text reach the circle before its middle does. The text box is centred in the ring, so it fits exactly when its diagonal is no longer than the clear diameter. I measure width and line height at the normal size, take the diagonal, and scale the size down by the ratio if it is too long. Take a label 60 px wide and 14 px high in a 48 px view: today it spans from -6 to 54, beyond both edges. The clear diameter is 42 and the diagonal about 61.6, so a 12 px size drops to roughly 8.2. One consequence is that a label whose width just fits today may still become slightly smaller, since its corners would touch the stroke.

The paint is shared and its text size now varies, so the normal size has to live in its own field and be restored before each measurement. Otherwise a short label set after a long one would inherit the shrunken size. Doing this while drawing avoids having to track text, size and padding changes separately. The cost is one measurement per frame in which a label is shown, which is small for a string this short.

For wrap_content I resolve a 48 dp diameter plus padding against the measure specs, still respecting any minimum size set on the view. Exact dimensions continue to win, so layouts that state a size are measured as before. Layouts that relied on wrap_content filling the space will get a smaller view. The layout behind play_round_progressbar probably sets a fixed size, but that has to be checked.

Very small views need a defined result. If the content box is no larger than the stroke, the radius is zero or negative and there is nothing sensible to draw, so onDraw returns early. If the ring fits but its opening has no width left, the label is skipped, because a non-positive text size is meaningless. No signature changes, and the calls that set progress, toggle the label and clear it with an empty string work as they do now.

A test should pin the unchanged square case, the 200 by 100 case and uneven padding, by checking where pixels of the ring fall. It should also show a long label in a small ring followed by a short one, confirming that the first stays inside the stroke and the second returns to normal size. Measuring with an at-most spec of 500 px at density 1 should give 48, an exact spec of 500 should still give 500, and an at-most spec of 30 should give 30.

@@ -17,6 +17,8 @@
 /**
  * A round progress ring (0-100, clockwise from the top) over a faint full ring, with an
  * optional text in the middle (e.g. "loading" while the emoticon sound downloads).
+ * The ring is always a true circle, as large as the space inside the padding allows and centred
+ * in it. Text that is too big for the opening of the ring is drawn smaller so that it fits.
  */
 public class RoundProgressBar extends View {
 
@@ -30,6 +32,14 @@
      * Stroke width of 3 dp, converted to pixels for the current screen density.
      */
     private final float mRingWidth;
+    /**
+     * Outer ring diameter of 48 dp in pixels, used when the layout does not dictate a size.
+     */
+    private final int mDefaultDiameter;
+    /**
+     * Normal text size of 12 sp in pixels; the paint may hold a smaller one after drawing.
+     */
+    private final float mTextSize;
     private int mProgress;
     private boolean mIsTextShow;
     private String mText = "";
@@ -41,7 +51,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRingWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mDefaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,11 +73,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mDefaultDiameter + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultDiameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float half = mRingWidth / 2;
-        // Insetting by half the stroke keeps the whole ring inside the view, since a stroke is
-        // centred on its path.
-        mOval.set(half, half, getWidth() - half, getHeight() - half);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Taking off one stroke width, half for each side, keeps the whole ring inside the
+        // padding, since a stroke is centred on its path.
+        float radius = (Math.min(contentWidth, contentHeight) - mRingWidth) / 2;
+        if (radius <= 0) {
+            // Not even the stroke fits.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(RING_COLOR);
@@ -74,16 +102,34 @@
         mPaint.setColor(PROGRESS_COLOR);
         // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees, a quarter turn clockwise.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mPaint);
-        // Text is drawn only when enabled and non-empty; setText turns null into an empty string.
-        if (mIsTextShow && mText.length() > 0) {
+        // The clear opening ends at the inner edge of the stroke, half a stroke inside the path.
+        float innerDiameter = 2 * radius - mRingWidth;
+        // Text is drawn only when enabled and non-empty, and when the ring has an opening to hold
+        // it; setText turns null into an empty string.
+        if (mIsTextShow && mText.length() > 0 && innerDiameter > 0) {
             // FILL is needed here because the ring left the paint in STROKE style, which would
             // outline the glyphs.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(TEXT_COLOR);
             // Centres the glyphs vertically by offsetting half of ascent plus descent from the
             // middle.
-            float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(mText, getWidth() / 2f, baseline, mPaint);
+            fitTextSize(innerDiameter);
+            float baseline = centerY - (mPaint.descent() + mPaint.ascent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the normal text size, scaled down if the text would not fit inside a
+     * circle of the given diameter.
+     */
+    private void fitTextSize(float innerDiameter) {
+        // Measured at the normal size each time, so a short text recovers from a long one.
+        mPaint.setTextSize(mTextSize);
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(mPaint.measureText(mText), mPaint.descent() - mPaint.ascent());
+        if (diagonal > innerDiameter) {
+            mPaint.setTextSize(mTextSize * innerDiameter / diagonal);
         }
     }
 }
